The order-status labels are maintained twice in the shop utilities. The full order-state chain (待买家付款 through 交易取消) is written out once inside the no-refund branch of the combined status and again in the shop-only status. The refund labels are likewise spelled out in two switches, and "无" is repeated in every method. A source comment even warns that a change to one mapping probably belongs in both. Please restructure this so each mapping exists exactly once. Every screen must keep showing exactly the same text for every combination of codes.

Today getOrderStatus reads the refund code from the order and switches on it. For code 0 it runs a chain of eight if/else-if checks. These combine getOrder_status() with getPayment_type() against Constants.ORDER_STATUS_0 to ORDER_STATUS_6 and the online/offline payment constants. For codes 1 to 4 it assigns one of four refund labels. Any other code leaves the initial "无". getShopOrderStatus repeats the same eight-branch chain word for word at a shallower indentation. getOrderRefundStatus repeats the four refund cases in a second switch. So the order mapping is written twice, the refund mapping is written twice, and the fallback text "无" is written three times.

The duplication is the real weakness. The file's own comment in getShopOrderStatus already says that a change to one mapping likely belongs in both, which admits that nothing keeps them aligned. If someone adds a new order state, or changes a label such as "待确认收款", in only one place, the order list and the detail screen's second status line silently disagree. Several list screens show getOrderStatus, and the detail screen shows getOrderStatus, getShopOrderStatus and getOrderRefundStatus side by side. A drift would therefore show up on one screen as two contradicting labels for the same order.

I want each mapping to live in one place. The order mapping becomes a private helper that takes the OrderEntity and returns the label, with "无" when nothing matches. getShopOrderStatus then just returns that helper's result. The no-refund branch of getOrderStatus returns the same helper's result. The refund mapping moves into getOrderRefundStatus alone, and getOrderStatus delegates to it for every non-zero code. Once that is done, getOrderStatus reduces to its real rule: a refund state of 0 shows the order state, and anything else shows whatever the refund mapping says.

I pass the whole OrderEntity to the helper rather than two ints. The existing comparisons are written as detail.getOrder_status() == Constants.ORDER_STATUS_n. I keep those expressions exactly as they are, so their semantics cannot shift whatever the getter and constant types turn out to be. The getters most likely return int, since getRefund_status() is already stored in an int. Still, copying the comparisons verbatim costs nothing and removes the question entirely.

For the refund side, I replace the switch with a small label table indexed by the code: null at index 0, then "退款审核中", "同意退款", "已退款" and "拒绝退款". A table makes the code-to-text relation readable at a glance. Index 0 is deliberately null, so "no refund" falls back to "无" exactly as the old switch did when no case matched. The lookup checks refundStatus >= 0 and refundStatus < the table length before indexing. A negative or too-large code therefore yields "无" instead of an ArrayIndexOutOfBoundsException. That matches the old switch, which simply had no case for such values. A null entry also maps to "无", so the single fallback rule covers 0, negatives and unknown codes alike.

I also name the fallback text once, as a private constant STATUS_NONE, and name the "no refund" code as REFUND_STATUS_NONE. I define both in this class rather than reaching into Constants for something I cannot confirm exists there. Both are private, so nothing outside the class can start depending on them.

Another option would be to keep getOrderStatus's switch and only call the helper from case 0. That would still leave the refund labels in two switches, which is half the problem. It would also keep a switch whose cases merely restate what getOrderRefundStatus already knows. Delegating to getOrderRefundStatus for non-zero codes is safe here, because getOrderStatus only reaches that call when the code is not 0. The 0-maps-to-"无" behaviour of getOrderRefundStatus never interferes with the combined status.

I also considered turning the order chain into a switch on order_status. The checks are not a pure function of the order status, though. Status 0 splits by payment type, and status 1 only matches online payment. The constants also live elsewhere, so I cannot be sure they are compile-time constants usable as case labels. I keep the if/else-if chain in the file's style: a local variable initialised to the fallback, one assignment per branch and a single return.

Some concrete values make the equivalence clear. Take an order with refund code 2 and order status ORDER_STATUS_4. Today getOrderStatus hits case 2 and returns "同意退款". Afterwards it sees a non-zero code, calls getOrderRefundStatus(2), indexes the table at 2 and returns "同意退款". getShopOrderStatus gives "交易成功" both before and after, because the helper runs the same chain. Now take refund code 0, order status ORDER_STATUS_1 and offline payment. Today no branch of the case-0 chain matches, because status 1 only matches online payment, and the result is "无". Afterwards the helper's chain likewise matches nothing and returns STATUS_NONE, which is "无".

The edge codes follow the same pattern. Refund code 7 today falls through the switch and yields "无". Afterwards it is non-zero, so getOrderRefundStatus is called, the bounds check fails because 7 is not below the table length of 5, and the result is "无". Refund code -1 behaves the same way: "无" before, and after the change the >= 0 check fails and gives "无". getOrderRefundStatus(0) returned "无" before and now reads the null table entry and returns "无".

Nothing public changes shape. getOrderStatus, getShopOrderStatus and getOrderRefundStatus keep their names, parameters and return types, and every caller keeps calling them exactly as now. The label strings are copied unchanged. substring is not part of this work and stays untouched.

The comments need small repairs so they stay true. The note in getShopOrderStatus about "the same checks as the refund-0 branch" becomes false once both methods share the helper. I drop it and document the sharing on the helper itself. The comment on the refund code precedence in getOrderStatus remains accurate and stays. The "Code 0 (no refund) and any unknown code both give 无" comment in getOrderRefundStatus is still true of the table lookup, so it stays as well. I also extend the class header comment with a sentence saying the order and refund mappings each exist once and are shared. The header's existing claim that each method falls back to "无" remains correct.

A test should pin the equivalence down exhaustively rather than by sample. For refund codes -1 through 5 and every order-status constant crossed with both payment types, getOrderStatus should return the refund label for codes 1 to 4. It should return exactly getShopOrderStatus's label for code 0, and "无" otherwise. getOrderRefundStatus should return "无" for -1, 0 and 5, and the four labels for 1 to 4. Two specific cases should be asserted explicitly: status 0 with offline payment gives "待确认", and status 1 with offline payment gives "无".

Taken together, the class shrinks and the warning comment disappears because the hazard it described no longer exists. A future label or state change then touches exactly one place.

@@ -2,13 +2,23 @@
  * Turns the numeric order, payment and refund codes of an OrderEntity into Chinese status labels
  * for display, and trims strings to a byte budget. getOrderStatus lets any refund state override
  * the order state, getShopOrderStatus shows only the order state, and getOrderRefundStatus shows
- * only the refund state. Each falls back to "无" when no case matches.
+ * only the refund state. Each falls back to "无" when no case matches. The order mapping and the
+ * refund mapping each exist once and are shared by the three methods, so they cannot drift apart.
  */
 package com.evredor.sfdj.shop.util;
 
 import com.evredor.sfdj.shop.entity.OrderEntity;
 
 public class ShopUtil  {
+
+	/** 没有匹配状态时显示的文字 */
+	private static final String STATUS_NONE = "无";
+
+	/** refund_status 0 表示无退款 */
+	private static final int REFUND_STATUS_NONE = 0;
+
+	/** 下标即 refund_status：1退款审核中 2同意退款 3已退款 4拒绝退款，0及其他值显示"无" */
+	private static final String[] REFUND_STATUS_LABELS = { null, "退款审核中", "同意退款", "已退款", "拒绝退款" };
 
 	/**
 	 * 订单状态<br/>
@@ -17,49 +27,14 @@
 	 * @return
 	 */
 	public static String getOrderStatus(OrderEntity detail) {
-		String refundStatusString = "无";
 		//取得订单 refund_status和order_status 转换成 售后状态和订单状态
-		int refundStatus = detail.getRefund_status();		
+		int refundStatus = detail.getRefund_status();
 		// Refund codes 1 to 4 take precedence over the order state. Only 0 reaches the order
 		// mapping, and any other code leaves "无".
-		switch (refundStatus) {
-		case 0:// 0无退款
-			// 订单状况+支付方式 转换成订单状态（待买家付款，待确认，待确认收款，待发货，待买家确认收货，交易成功，交易关闭，交易取消）
-			if (detail.getOrder_status() == Constants.ORDER_STATUS_0
-					&& detail.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
-				refundStatusString = "待买家付款";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_0
-					&& detail.getPayment_type() == Constants.ORDER_PAYMENT_OFFLINE) {
-				refundStatusString = "待确认";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_1
-					&& detail.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
-				refundStatusString = "待确认收款";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_2) {
-				refundStatusString = "待发货";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_3) {
-				refundStatusString = "待买家确认收货";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_4) {
-				refundStatusString = "交易成功";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_5) {
-				refundStatusString = "交易关闭";
-			} else if (detail.getOrder_status() == Constants.ORDER_STATUS_6) {
-				refundStatusString = "交易取消";
-			}
-			break;
-		case 1:// 1退款审核中
-			refundStatusString = "退款审核中";
-			break;
-		case 2:// 2同意退款
-			refundStatusString = "同意退款";
-			break;
-		case 3:// 3已退款
-			refundStatusString = "已退款";
-			break;
-		case 4:// 4拒绝退款
-			refundStatusString = "拒绝退款";
-			break;
+		if (refundStatus == REFUND_STATUS_NONE) {
+			return orderStatusLabel(detail);
 		}
-		return refundStatusString;
+		return getOrderRefundStatus(refundStatus);
 	}
 	
 
@@ -70,30 +45,7 @@
 	 * @return
 	 */
 	public static String getShopOrderStatus(OrderEntity detail) {
-		String refundStatusString = "无";
-		// These are the same checks as the refund-0 branch of getOrderStatus, so a change to one
-		// mapping likely belongs in both.
-		if (detail.getOrder_status() == Constants.ORDER_STATUS_0
-				&& detail.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
-			refundStatusString = "待买家付款";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_0
-				&& detail.getPayment_type() == Constants.ORDER_PAYMENT_OFFLINE) {
-			refundStatusString = "待确认";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_1
-				&& detail.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
-			refundStatusString = "待确认收款";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_2) {
-			refundStatusString = "待发货";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_3) {
-			refundStatusString = "待买家确认收货";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_4) {
-			refundStatusString = "交易成功";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_5) {
-			refundStatusString = "交易关闭";
-		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_6) {
-			refundStatusString = "交易取消";
-		}
-		return refundStatusString;
+		return orderStatusLabel(detail);
 	}
 	
 	/**
@@ -102,23 +54,41 @@
 	 * @return
 	 */
 	public static String getOrderRefundStatus(int refundStatus) {
-		String refundStatusString = "无";
 		// Code 0 (no refund) and any unknown code both give "无".
-		switch (refundStatus) {
-		case 1:// 1退款审核中
-			refundStatusString = "退款审核中";
-			break;
-		case 2:// 2同意退款
-			refundStatusString = "同意退款";
-			break;
-		case 3:// 3已退款
-			refundStatusString = "已退款";
-			break;
-		case 4:// 4拒绝退款
-			refundStatusString = "拒绝退款";
-			break;
+		String refundStatusString = refundStatus >= 0 && refundStatus < REFUND_STATUS_LABELS.length
+				? REFUND_STATUS_LABELS[refundStatus] : null;
+		return refundStatusString != null ? refundStatusString : STATUS_NONE;
+	}
+
+	/**
+	 * 订单状况+支付方式 转换成订单状态（待买家付款，待确认，待确认收款，待发货，待买家确认收货，交易成功，交易关闭，交易取消）<br/>
+	 * getOrderStatus（无退款时）和getShopOrderStatus共用，修改映射只需改这一处
+	 * @param detail
+	 * @return 没有匹配时返回"无"
+	 */
+	private static String orderStatusLabel(OrderEntity detail) {
+		String orderStatusString = STATUS_NONE;
+		if (detail.getOrder_status() == Constants.ORDER_STATUS_0
+				&& detail.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
+			orderStatusString = "待买家付款";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_0
+				&& detail.getPayment_type() == Constants.ORDER_PAYMENT_OFFLINE) {
+			orderStatusString = "待确认";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_1
+				&& detail.getPayment_type() == Constants.ORDER_PAYMENT_ONLINE) {
+			orderStatusString = "待确认收款";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_2) {
+			orderStatusString = "待发货";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_3) {
+			orderStatusString = "待买家确认收货";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_4) {
+			orderStatusString = "交易成功";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_5) {
+			orderStatusString = "交易关闭";
+		} else if (detail.getOrder_status() == Constants.ORDER_STATUS_6) {
+			orderStatusString = "交易取消";
 		}
-		return refundStatusString;
+		return orderStatusString;
 	}
 
 	/**
